The create-work screen's two workload queries always ask the server for the same fixed slice, 1000 and 1, wherever that is hard-coded. A screen cannot ask for a smaller batch or fetch a later page. A project with more punch records than fit in that slice is silently cut off. A screen that only needs a few rows still pulls the full batch.

Callers should be able to choose the page size and page number for both workload queries. Existing calls must behave exactly as they do now, and the results must still reach the same view callback.

Both workload methods build their request the same way. They take the token from SPUtils, pass the caller's filters straight through, and end the DataManager argument list with the literals 1000 and 1. The first method filters by beginTime, endTime, staffIds and projectId. The second filters by projectId, departId, startTime, endTime and workDay. Both send their ListBean to viewSelectProjectPunchWorkloadList. The two trailing numbers are probably a page size and a page number, in that order. Nothing a caller passes can change them, so the presenter can only ever ask for page 1 with room for 1000 rows.

The cause is simply that the paging values are written inline twice. No code path leads to them from outside. The fix is to give each query a variant that takes pageSize and pageNum, and to keep the existing signatures exactly as they are.

I want to leave the contract alone, so the existing overloads keep their @Override and behave as before. Each now forwards to its paged twin with the old values. I name those values once as DEFAULT_WORKLOAD_PAGE_SIZE and FIRST_WORKLOAD_PAGE beside the dataManager field, so the two queries cannot drift apart. The new methods are plain public methods on the presenter, not contract members. The create-work activity is a BaseActivity<CreateWorkPresenter>, and the item adapter holds it under that type, so their presenter reference is probably typed as this class already. The new methods are reachable there without touching the interface or the other views that implement it.

I considered giving the paged variants a different name, to keep them apart from the existing overload family. The file already distinguishes its pcHttpGet and workload variants by arity alone, so adding two int parameters at the end of each signature fits that pattern. The arities are now 4, 5, 6 and 7, so no call can be ambiguous. The risk is a reader confusing the six-argument staff query with the five-argument department query, since the leading strings differ in meaning. The method comments spell out which filter set each one takes.

Take an existing call, selectProjectPunchWorkloadList("2024-01-01", "2024-01-31", "5,7", "12"). Today it sends token, the four strings, 1000 and 1. Afterwards it forwards to the six-argument version with DEFAULT_WORKLOAD_PAGE_SIZE and FIRST_WORKLOAD_PAGE, which are 1000 and 1, so the request is identical. A new call selectProjectPunchWorkloadList("2024-01-01", "2024-01-31", "5,7", "12", 50, 3) sends the same filters followed by 50 and 3. Likewise, the department query called with workDay 22 and then 20 and 2 sends workDay 22, 20, 2, where the old form sends 22, 1000, 1.

Edge cases: I pass pageSize and pageNum through unchanged and do not clamp them. Zero or negative values therefore reach the server as given, the same way the string filters do, and the server decides what they mean. The success and error consumers are the same as before, and they still re-check mView when the response arrives. No loading state is set, as before. The view still cannot tell which page or which query answered, because viewSelectProjectPunchWorkloadList only receives the ListBean. A screen that loads several pages must issue them one after another or track them itself. I state that in the doc comment instead of changing the view contract.

Two comments become false and need mending. The first method's comment says the trailing 1000 and 1 are fixed. The second says "both overloads" report to the same callback, when there are now four. I reword both. The class-level comment still holds, since every request is still built from dataManager with the token read at call time.

A test should pin down three things. The four- and five-argument calls still hand DataManager 1000 and 1. The six- and seven-argument calls hand over exactly the pageSize and pageNum given, in that order after the filters. workDay still sits before the paging values in the department query. A mocked DataManager that captures the arguments is enough for all three.

@@ -47,6 +47,12 @@
    */
   public DataManager dataManager;
 
+  /**
+   * Paging the workload queries send when the caller does not choose its own.
+   */
+  private static final int DEFAULT_WORKLOAD_PAGE_SIZE = 1000;
+  private static final int FIRST_WORKLOAD_PAGE = 1;
+
 
   @Inject
   public CreateWorkPresenter(DataManager dataManager) {
@@ -110,15 +116,26 @@
 
   /**
    * Workload query filtered by time range, staff ids and project, all passed through as strings.
-   * The trailing 1000 and 1 are fixed and match every other workload query in these files. Unlike
-   * the insert and department calls, it sets no loading state.
+   * It sends the default paging, 1000 and 1, like the other workload query without paging
+   * arguments. Unlike the insert and department calls, it sets no loading state.
    */
   @Override
   public void selectProjectPunchWorkloadList(String beginTime, String endTime,
       String staffIds, String projectId) {
+    selectProjectPunchWorkloadList(beginTime, endTime, staffIds, projectId,
+        DEFAULT_WORKLOAD_PAGE_SIZE, FIRST_WORKLOAD_PAGE);
+  }
+
+  /**
+   * The same staff and project query with caller-chosen paging. pageSize and pageNum go to the
+   * server unchanged in the places the defaults take, and the result still reaches
+   * viewSelectProjectPunchWorkloadList, which is not told which page it received.
+   */
+  public void selectProjectPunchWorkloadList(String beginTime, String endTime,
+      String staffIds, String projectId, int pageSize, int pageNum) {
     addSubscribe(dataManager
         .selectProjectPunchWorkloadList(SPUtils.newInstance().getToken(), beginTime, endTime,
-            staffIds, projectId, 1000, 1)
+            staffIds, projectId, pageSize, pageNum)
         .compose(RxUtil.rxSchedulerHelper())
         .subscribe(new BaseConsumer<ListBean<WorkCountLoadBean>>(mView) {
           @Override
@@ -136,15 +153,24 @@
 
   /**
    * Keyed by project and department with a caller-given workDay, so it reaches the DataManager
-   * overload with one more int argument. Both overloads report to the same
-   * viewSelectProjectPunchWorkloadList, so the view cannot tell which one answered.
+   * overload with one more int argument. It sends the default paging. All workload overloads
+   * report to the same viewSelectProjectPunchWorkloadList, so the view cannot tell which answered.
    */
   @Override
   public void selectProjectPunchWorkloadList(String projectId, String departId,
       String startTime, String endTime, int workDay) {
+    selectProjectPunchWorkloadList(projectId, departId, startTime, endTime, workDay,
+        DEFAULT_WORKLOAD_PAGE_SIZE, FIRST_WORKLOAD_PAGE);
+  }
+
+  /**
+   * The same project and department query with caller-chosen paging, sent after workDay.
+   */
+  public void selectProjectPunchWorkloadList(String projectId, String departId,
+      String startTime, String endTime, int workDay, int pageSize, int pageNum) {
     addSubscribe(dataManager
         .selectProjectPunchWorkloadList(SPUtils.newInstance().getToken(), projectId, departId,
-            startTime, endTime, workDay, 1000, 1)
+            startTime, endTime, workDay, pageSize, pageNum)
         .compose(RxUtil.rxSchedulerHelper())
         .subscribe(new BaseConsumer<ListBean<WorkCountLoadBean>>(mView) {
           @Override
